The cycling pager stops auto-advancing for good as soon as the user touches it. Any page-scroll callback throws away the pending advance and nothing ever queues it again, so a carousel that someone swiped once sits still until the host calls startCycle again. The scroll from an automatic advance probably stops it too. Automatic cycling should pause while the user drags and pick up again, a full interval later, once the pager comes to rest. Hosts that prefer today's stop-on-touch behaviour should be able to turn the resume off.

Today the page change listener does all its stopping in onPageScrolled. That callback calls stopCycle, which removes the SCROLL_MSG message from cycleHandler, and then records the time in pageTimer. onPageScrollStateChanged is empty, and nothing in the listener ever sends a new message. Once any scroll callback arrives, the loop that CycleHandler keeps alive by re-queuing itself is broken and stays broken. The recorded time is read only by recordTime itself, which checks it against zero and then overwrites it either way.

onPageScrolled fires for more than finger drags. When CycleHandler calls scrollToNext, the pager runs a smooth scroll through setCurrentItem(index, true). That animation most likely reports onPageScrolled on later frames, after handleMessage has already re-queued the next message. If so, even an untouched carousel removes its own next step right after the first automatic advance. The header comment, "stopCycle, or any page scroll callback, removes the queued message", describes exactly this.

The wanted behaviour has three parts. A drag pauses the cycle. Coming to rest resumes it. A host can still switch the resume off. That needs two pieces of state the class does not have. One records whether cycling was started and not explicitly stopped. The other records whether a drag should only pause. I add a private cycling flag, set in startCycle after its existing early return and cleared in stopCycle. I also add a private resumeAfterTouch flag that defaults to true, with isResumeAfterTouch, setResumeAfterTouch and an isCycling getter beside setInterval.

The main design question is where to notice the user. I could keep the check in onPageScrolled and look at the scroll state there. But ViewPager already reports SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE through onPageScrollStateChanged. The start of a drag is exactly the moment to pause, and the return to idle is exactly the moment to resume. So onPageScrolled keeps only pageTimer.recordTime. Layout passes and automatic smooth scrolls no longer cancel anything, which also removes the likely self-cancel after the first step. I mend the comment there to say so.

stopCycle has to mean "end cycling", while a drag needs "drop the pending message but remember cycling is on". So I split the removal into a private pauseCycle that removes SCROLL_MSG by the constant rather than the literal 9001. stopCycle becomes clearing the flag plus pauseCycle. The send that startCycle does today moves into a private queueNextStep, so the resume path queues the step the same way, with the current interval. The SCROLL_MSG comment says stopCycle uses a literal, which will no longer be true, so I reword it.

In onPageScrollStateChanged, DRAGGING calls pauseCycle when resumeAfterTouch is true. When it is false, DRAGGING calls stopCycle, which keeps today's stop-on-touch meaning for hosts that ask for it. The existing Chinese comment about stopping when the user drags moves into this branch, because it still describes it. On IDLE, if cycling is still set, the listener calls pauseCycle and then queueNextStep. Removing first keeps the single-pending-message rule that CycleHandler's own comment relies on.

That IDLE branch also runs after automatic advances. CycleHandler re-queues right after scrollToNext starts the animation, and when the animation settles the listener replaces that message with a fresh one. The effective period becomes roughly the interval plus the animation time, counted from when the page is at rest. That seems the right reading of "interval between advances". It also means a user who lets go near the end of a countdown still sees the new page for a full interval. I don't try to subtract the animation time, because nothing in the class measures it.

Here is an example with four fragments, interval 3000 and startCycle already called. The user drags from index 1 to index 2 and lets go. Under the present lines, the first onPageScrolled removes the message, onPageSelected sets currentIndex to 2, and the pager stays on page 2 indefinitely. Under the new lines, DRAGGING pauses, IDLE arrives once page 2 settles, and a message is queued for 3000 ms later. scrollToNext then moves to index 3, and after that it wraps to 0 as before.

With setResumeAfterTouch(false), the same drag calls stopCycle and clears cycling. IDLE finds cycling false and queues nothing, so the pager rests on page 2 until startCycle is called again. The difference from today is that automatic advances no longer stop themselves. That is a fix rather than an option, because without it "resume" would be meaningless.

Some edge cases. With a null list or a single fragment, startCycle returns before setting cycling, so IDLE never queues anything, and scrollToNext keeps its own early return anyway. A drag with no page change, released back onto the same page, still goes DRAGGING, then SETTLING, then IDLE, and resumes normally. When the activity is finishing, CycleHandler returns without re-queuing and cycling stays set. No further IDLE is likely to arrive, so nothing restarts. If the host calls stopCycle mid-drag, IDLE sees cycling false and stays quiet. Calling startCycle while a message is pending can still leave two messages briefly, as it does today. The handler's removeMessages before re-sending collapses them on the next step.

The class header comment needs rewording. It currently promises that any scroll callback removes the message. It should say that stopCycle ends cycling, that a drag pauses it, and that settling resumes it after interval milliseconds unless resume after touch is off, in which case a drag ends cycling like stopCycle. The Javadoc on the two new fields explains the flags, and the public names of existing methods stay as they are.

A test should pin several things down on a pager with four fragments. After startCycle, a state sequence of DRAGGING then IDLE leaves exactly one SCROLL_MSG pending on cycleHandler. With setResumeAfterTouch(false), the same sequence leaves none pending and isCycling returns false. onPageScrolled alone, without a state change, leaves a pending message in place. stopCycle followed by IDLE leaves nothing queued. A test with a null list should show that startCycle leaves isCycling false.

@@ -2,9 +2,11 @@
  * Hosts a list of fragments in a pager that can advance on a timer, wrapping from the last page
  * back to the first. setFragment must be called before setDatasource, because the adapter is built
  * on that fragment's child fragment manager. startCycle queues a delayed message, and CycleHandler
- * then calls scrollToNext and re-queues itself every interval milliseconds. stopCycle, or any page
- * scroll callback, removes the queued message. The page change listener keeps currentIndex in step
- * with the page being shown.
+ * then calls scrollToNext and re-queues itself every interval milliseconds. stopCycle removes the
+ * queued message and ends cycling. A user drag pauses it; once the pager settles again, cycling
+ * resumes after interval milliseconds unless resume after touch is turned off, in which case a drag
+ * ends cycling as stopCycle does. The page change listener keeps currentIndex in step with the page
+ * being shown.
  */
 package com.veldato.module.common.widget;
 
@@ -37,8 +39,8 @@
     public FragmentAdapter adapter;
     public Fragment fragment;
     /**
-     * This is the what-code of the single delayed message that drives auto-advance; stopCycle
-     * removes the same value written as a literal.
+     * This is the what-code of the single delayed message that drives auto-advance; pausing and
+     * stopping remove it by this same value.
      */
     private final static int SCROLL_MSG = 9001;
 
@@ -51,6 +53,17 @@
      * new value applies from the next step.
      */
     public long interval = 3000;
+
+    /**
+     * True between startCycle and stopCycle; a drag that only pauses the cycle leaves it set.
+     */
+    private boolean cycling;
+
+    /**
+     * When true (the default), a drag only pauses auto-advance and it resumes once the pager is
+     * idle again; when false, a drag ends cycling until startCycle is called again.
+     */
+    private boolean resumeAfterTouch = true;
 
     public long getInterval() {
         return interval;
@@ -97,19 +110,42 @@
         this.interval = interval;
     }
 
+    public boolean isResumeAfterTouch() {
+        return resumeAfterTouch;
+    }
+
+    public void setResumeAfterTouch(boolean resumeAfterTouch) {
+        this.resumeAfterTouch = resumeAfterTouch;
+    }
+
+    public boolean isCycling() {
+        return cycling;
+    }
+
     public ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                //用户动手动的时候停止自动播放
+                if (resumeAfterTouch) {
+                    pauseCycle();
+                } else {
+                    stopCycle();
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && cycling) {
+                // Restarts the countdown from the moment the pager comes to rest, both after a
+                // user drag and after an automatic advance, keeping a single pending message.
+                pauseCycle();
+                queueNextStep();
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            //用户动手动的时候停止自动播放
-            stopCycle();
-            // This runs on every scroll callback, so any queued advance is dropped and nothing
-            // here queues it again; recordTime stores when the latest scroll happened.
+            // Only a drag drops the pending advance, in onPageScrollStateChanged; scrolls caused by
+            // layout or by an automatic advance leave it queued. recordTime stores when the latest
+            // scroll happened.
             pageTimer.recordTime();
         }
 
@@ -123,7 +159,20 @@
      * 停止自动滚动
      */
     public void stopCycle() {
-        cycleHandler.removeMessages(9001);
+        cycling = false;
+        pauseCycle();
+    }
+
+    /**
+     * Drops the pending advance without ending cycling, so it can be queued again when the pager
+     * settles.
+     */
+    private void pauseCycle() {
+        cycleHandler.removeMessages(SCROLL_MSG);
+    }
+
+    private void queueNextStep() {
+        cycleHandler.sendMessageDelayed(cycleHandler.obtainMessage(SCROLL_MSG), interval);
     }
 
     /**
@@ -133,7 +182,8 @@
         if (null == this.fragments || this.fragments.size() == 1) {
             return;
         }
-        cycleHandler.sendMessageDelayed(cycleHandler.obtainMessage(SCROLL_MSG), interval);
+        cycling = true;
+        queueNextStep();
     }
 
     public void scrollToNext() {
